The sell-in history screen can get its list view and its empty image out of step. If loading fails after an earlier success, the empty image appears while the old rows stay on screen. If a load succeeds after a failure, the empty image stays visible on top of the new rows. A successful load that returns no rows shows a blank screen instead of the empty image. After every result, exactly one of the list or the empty image should be visible. An empty or missing list should count as "nothing to show".

The fragment has two views that stand for the outcome of a load: the RecyclerView `rv` and the ImageView `empty`. The two result callbacks touch them unevenly. `onsuccess` builds a fresh `AdapterHistory`, attaches it to `rv` and notifies it, but never touches `empty`. `onFailure` sets `empty` to `View.VISIBLE` and never touches `rv`. Each callback also assumes the other has never run, so the visible state depends on the order of results and not on the latest one.

Three concrete cases go wrong. First, a success followed by a failure. The first call attaches an adapter with rows. The second call only shows `empty`, so the image appears with the old rows still listed beside it, and the user sees stale data next to an "empty" marker. Second, a failure followed by a success. `empty` became visible and nothing ever hides it again, so the image stays over the newly filled list. Third, a success with a zero-length list. The current comment even says it "leaves the empty image hidden", so the screen shows neither rows nor the image. That is exactly the case the image exists for.

There is also a smaller gap in the same callback. If the presenter hands over a null list, it goes straight into the `AdapterHistory` constructor. The adapter probably calls `size()` on it when asked for the item count, which would fail. Treating null as an empty list fits the same goal: no data means the empty image.

The cause is that the visibility of the pair is never set in one place. I want a single private helper, taking a flag for whether there are items to show, that sets `rv` and `empty` to opposite visibilities. Both callbacks then end by calling it. `onsuccess` passes whether its list has elements. `onFailure` always passes false. Because each result now sets both views, the order of earlier results no longer matters.

One option the code suggests is for `onFailure` to clear the adapter, by setting `rv`'s adapter to null or to an empty adapter, rather than hiding `rv`. I prefer hiding. It keeps `onFailure` cheap, keeps the fragment from inventing an empty `AdapterHistory` it has no data for, and the next success replaces the adapter anyway. The hidden list is also never seen, so the old rows can't mislead anyone. Another option is to check `adapterHistory.getItemCount()` after attaching. But that asks the adapter a question the fragment can answer from its own list, and it relies on how the adapter counts rows. Checking the list directly is simpler.

I use `View.GONE` instead of `View.INVISIBLE` for whichever view is off. The two views take turns filling the screen, so the hidden one should not keep layout space. Both constants come from `android.view.View`, which the file already imports.

For the null case I build a new `ArrayList<ModelHistory>`. That needs an import of `java.util.ArrayList`, the only new import. I write the type argument out instead of using the diamond, to stay safe with older Android source levels. An empty list still goes into a new adapter, as today, so no rows from an earlier result linger on the adapter side either. The call to `notifyDataSetChanged` stays where it is.

Two examples. Suppose the presenter first calls `onsuccess` with three items and then `onFailure("timeout")`. Today the three rows stay visible and `empty` turns visible as well. With the new lines, `rv` becomes `GONE` and `empty` becomes `VISIBLE`. Now suppose the order is reversed: `onFailure` and then `onsuccess` with two items. Today `empty` stays visible over the two rows. With the new lines, `rv` becomes `VISIBLE` and `empty` becomes `GONE`. Finally, `onsuccess` with an empty list: today both views look blank, and with the change `rv` is `GONE` and `empty` is `VISIBLE`.

The comments must follow the behaviour. The class header says only the two result callbacks change the screen. That is still true, but it should say they switch between the list and the image. The `onsuccess` comment claims an empty list leaves the image hidden, which becomes false. The `onFailure` comment says `rv` keeps whatever adapter it had. That stays true, but it should now say `rv` is hidden. I also add a short note on the `empty` field saying it stands in for `rv`. Nothing about the loading dialog, the presenter call with mode 1, or the adapter arguments `"1"` and `"Histori Sell In"` changes. The ButterKnife bindings of `rv` and `empty` keep their names and types, so the generated view binding class is unaffected.

A test should drive the callbacks directly on a created fragment and check both visibilities after each call. It should cover success with items, success with an empty list, success with null, failure alone, and the two mixed orders. Each time, exactly one of `rv` and `empty` should be `VISIBLE` and the other `GONE`. The null case should also show that no exception is thrown while the adapter is attached.

@@ -3,7 +3,9 @@
  * vertical LinearLayoutManager, builds a progress dialog that can't be cancelled, and asks a
  * PresenterHistory for mode 1. The presenter then calls back through the IteratorHistory.view
  * methods to show or hide the dialog and to deliver either a list or a failure message. Only
- * onsuccess and onFailure change the screen; the display-share and POSM callbacks do nothing here.
+ * onsuccess and onFailure change the screen: each of them switches between rv and the empty image,
+ * so exactly one of the two is visible after every result, whatever came before. The display-share
+ * and POSM callbacks do nothing here.
  */
 package com.sytelio.rephillips.view.fragment.history;
 
@@ -30,6 +32,7 @@
 import com.sytelio.rephillips.model.ModelHistoryPosm;
 import com.sytelio.rephillips.presenter.PresenterHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellIn extends Fragment implements IteratorHistory.view {
@@ -42,6 +45,9 @@
     AdapterHistory adapterHistory;
     LinearLayoutManager llm;
     PresenterHistory presenter;
+    /**
+     * Shown in place of rv whenever there is nothing to list, after a failure or an empty result.
+     */
     @BindView(R.id.empty)
     ImageView empty;
 
@@ -86,18 +92,23 @@
 
     @Override
     public void onsuccess(List<ModelHistory> list) {
-        // Builds a new adapter on each success, with mode "1" and the heading text passed in. An
-        // empty list still replaces the old adapter and leaves the empty image hidden.
-        adapterHistory = new AdapterHistory(getActivity(), list,"1","Histori Sell In");
+        // Builds a new adapter on each success, with mode "1" and the heading text passed in. A
+        // null list is treated as empty, so the adapter never receives null. An empty list still
+        // replaces the old adapter, so no rows from an earlier result linger, and it brings up the
+        // empty image in place of rv.
+        List<ModelHistory> items = list != null ? list : new ArrayList<ModelHistory>();
+        adapterHistory = new AdapterHistory(getActivity(), items,"1","Histori Sell In");
         rv.setAdapter(adapterHistory);
         adapterHistory.notifyDataSetChanged();
+        showList(!items.isEmpty());
     }
 
     @Override
     public void onFailure(String msg) {
-        // Only the empty image is shown. rv keeps whatever adapter it already had, and msg is not
-        // used.
-        empty.setVisibility(View.VISIBLE);
+        // Hides rv and shows the empty image, so rows from an earlier success are not left on
+        // screen next to it. rv keeps whatever adapter it already had, so a later success simply
+        // replaces it, and msg is not used.
+        showList(false);
     }
 
     @Override
@@ -109,4 +120,14 @@
     public void onsuccessPOSM(List<ModelHistoryPosm> list) {
 
     }
+
+    /**
+     * Makes exactly one of rv and the empty image visible. Both results go through here, so a
+     * failure followed by a success, or a success followed by a failure, never leaves the two on
+     * screen together or both hidden.
+     */
+    private void showList(boolean hasItems) {
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
